When a message contains blank lines, or its first paragraphs exactly fill the allowed number of lines, the shortened text can end up taller than the line limit. An empty paragraph, or one narrower than a "1" glyph, is counted as taking no line at all. When the earlier paragraphs have already used every line, the next paragraph is still "cut", which leaves a bare line break with the expand label on a new line. The shortened text should never need more lines than configured. Every paragraph should count as at least one line, and once the lines run out at a line break, the label should follow right away.

The shortening works paragraph by paragraph. Each piece split at a newline is checked against the lines still free, which is mLines minus the getStrLine count of every piece before it, times mExpectedWidth. The first piece that does not fit is cut and followed by mTextOpen. That only works if getStrLine tells the truth about how many lines each piece occupies.

getStrLine divides the measured width by the line width. It adds one only when the remainder is wider than a "1" glyph. For an empty string, or a piece whose only content is the newline it starts with, the width is zero or next to it, so the count is 0. On screen, though, such a blank paragraph still takes a full line in the TextView. Any message with blank lines between paragraphs is therefore under-counted, one line per blank line, and a message that looks like it fits can be shown taller than mLines. The same holds for a message that starts with a newline, where str1 is empty.

The second weakness shows when the pieces that already fit use up every line and another piece follows. The remaining budget for that piece is then zero. Its width check compares against 0 times mExpectedWidth, so any real content fails it and the cut loop runs. The loop's threshold is zero minus the width of strHide, which is negative, so the very first prefix already passes it. That prefix is the newline the piece starts with. The result is the earlier text, then a line break, then the label alone on line mLines + 1. Only the branch with four or more newlines guards against this, through its check that the lines left after str4 equal zero. The checks before str2, str3 and str4 in every branch have no such guard.

Fixing the count itself is simple. getStrLine should never return less than one, because every piece it is asked about is a paragraph, and a paragraph always takes a line. That includes str1 when it is empty. I keep the existing arithmetic and clamp the result with Math.max(lines, 1). Its comment currently says an empty string gives 0, and I reword that.

The clamp makes the exhaustion case more common, since blank paragraphs now consume lines. So the zero-or-negative budget has to be handled everywhere, not just after str4. One option is an extra else-if before each str2, str3 and str4 check in all four newline branches. That is nine near-identical guards spread through the chain, easy to get out of step with the rest. Instead I put one walk in front of the branching. It starts with the piece ending at circle1 and follows the same split the chain uses. Each piece runs from the previous newline to the next indexOf from pieceStart + 1. For each piece it applies exactly the chain's fit test, width greater than (mLines - usedLines) * mExpectedWidth, and stops on failure, leaving that cut to the existing branches. Otherwise it adds the piece's line count. If the lines are then used up, it returns the text up to that newline plus mTextOpen.

The walk only looks at pieces that end at a newline, so whenever it returns, more text really follows and the label is deserved. It also handles at most four such pieces. The chain splits off str1 to str4 at circle1 to circle4, and its last step already appends the label after str5 when a fifth newline exists. If the walk went further, it could show a sixth paragraph that the chain would have dropped, which would change results beyond what is asked. pieceEnd strictly increases because each search starts past the previous newline, so the loop ends. When circle1 is negative, the loop does not run and the no-newline branch behaves as before.

The walk returns only when every earlier piece passed the same width test the chain would apply. So the chain can no longer reach a piece with a budget of zero or less. Within the walk, the budget for a piece is at least one line, and a fitting piece takes at most that many lines even with the clamp. The existing check that the lines left after str4 equal zero gives the same result as the walk, str1 to str4 followed by the label. It stays as it is, though it should now rarely or never be reached.

An example: mExpectedWidth 300, mLines 5, "1" 8px wide, and a newline that measures narrower than that glyph. The message is a 1200px paragraph P, then "\n", then "\ntail", where the last piece is 40px. Today str1 is 4 lines, and str2 passes its test against 300 and counts as 0 lines. str3 passes against 300 as well, so the whole message is shown: four lines of P, a blank line and "tail", six lines in all. With the change, str2 counts as one line, so the walk reaches 5 used lines at the second newline. The result is P, a line break and the label, which stays within five lines.

A second example with the same settings: a 1400px paragraph P, which counts as 5 lines, then "\nNext". Today str2 faces a budget of 0, the cut keeps just "\n", and the label lands on a sixth line. With the change, the walk sees 5 used lines right after str1 and returns P followed directly by the label. With a label around 60px, that still fits on the fifth line.

There are some edge cases. A paragraph that fills its last line to within the label's width will push the appended label onto the next line. The existing zero-lines branch after str4 already behaves the same way, and avoiding it would mean shortening an already accepted paragraph, which is a separate concern. A message whose last paragraph exactly exhausts the lines and is followed only by a trailing newline now gets the label instead of a trailing blank line. That matches the rule that a blank line is a line. Messages without newlines, and messages whose pieces all fit with lines to spare, give the same output as before.

A test should pin down several things. A message with blank paragraphs must never produce more than mLines rows. A message whose first paragraph takes exactly mLines lines must end with that paragraph and the label, with no stray line break. A message starting with a newline must count that empty first line. Messages without newlines, or comfortably short ones, must come back unchanged.

@@ -4,7 +4,9 @@
  * the line width and the paint used for measuring. The chained setters then adjust lines, width
  * and colours. createString must come last because it reads those fields. createString runs
  * compressedWithString5, which measures the message paragraph by paragraph against the line budget
- * that is left and cuts the first paragraph that overflows; getString then escapes the text, turns
+ * that is left, counts every paragraph as at least one line, ends with the label as soon as the
+ * lines run out at a newline and otherwise cuts the first paragraph that overflows; getString then
+ * escapes the text, turns
  * newlines into line breaks and colours the label apart from the body.
  */
 package com.example.splan.utils;
@@ -139,13 +141,15 @@
         // A remainder wider than one "1" glyph counts as an extra line, and a smaller one is
         // dropped. With a 300px line and a 650px string, the remainder is 50 and the result is 2 +
         // 1 = 3 lines. At 603px with "1" 8px wide, the remainder 3 is dropped and the result is 2.
-        // An empty string gives 0.
+        // An empty string, or one narrower than "1", would give 0 here.
         if (paint.measureText(str) % mExpectedWidth > paint.measureText("1")) {
             lines = (int) (paint.measureText(str) / mExpectedWidth + 1);
         } else {
             lines = (int) (paint.measureText(str) / mExpectedWidth);
         }
-        return lines;
+        // Every piece measured here is a paragraph, and even a blank one takes a whole line in the
+        // view, so the count never drops below 1.
+        return Math.max(lines, 1);
     }
 /*
  * 设置长文本的文本内容  5行       
@@ -174,6 +178,26 @@
         int circle4 = mOriMsg.indexOf(String.valueOf('\n'), circle3 + 1);
         int circle5 = mOriMsg.indexOf(String.valueOf('\n'), circle4 + 1);
 
+        // The paragraphs that end at one of the first four newlines are walked with the same fit
+        // test the branches below use. When the ones that fit have used up every line, nothing of
+        // the next paragraph can be shown, so the text stops at that newline and the label follows.
+        // The first paragraph that does not fit ends the walk and is cut by the branches below.
+        int usedLines = 0;
+        int pieceStart = 0;
+        int pieceEnd = circle1;
+        for (int pieceCount = 0; pieceCount < 4 && pieceEnd >= 0; pieceCount++) {
+            String piece = mOriMsg.substring(pieceStart, pieceEnd);
+            if (paint.measureText(piece) > (mLines - usedLines) * mExpectedWidth) {
+                break;
+            }
+            usedLines += getStrLine(piece);
+            if (usedLines >= mLines) {
+                return getString(mOriMsg.substring(0, pieceEnd) + mTextOpen);
+            }
+            pieceStart = pieceEnd;
+            pieceEnd = mOriMsg.indexOf(String.valueOf('\n'), pieceStart + 1);
+        }
+
         if (circle1 < 0) {//如果数据中没有回车符
             if (paint.measureText(mOriMsg) > mSpanTextWidthTextHide) {//如果文字的宽度大于显示区域的宽度
                 // The prefix grows one char at a time and stops at the first one wider than the
